The recruiter call detector setting is saved, but IncomingCallService is only started when someone switches the detector on. After a reboot, or once the process has been killed for good, the setting can still say the detector is on while nothing is watching calls.

Start-up code needs a way to bring the service back from the saved setting. It must do nothing when the detector is off, leave the saved value alone, and send no contact update. It should tell the caller whether the start was accepted, and a start the platform refuses from the background must not crash the app. Switching the detector on or off must behave as it does today.

The detector has two pieces of state: the boolean under RECRUITER_CALL_DETECTOR, and whether IncomingCallService is actually running. toggleCallDetectorService brings them together at the moment of a switch, because it starts or stops the service and then stores isEnable. The boolean outlives the process, but a running service does not survive a reboot. From then on isRecruiterCallDetectorEnabled can return true with no service behind it.

Nothing suitable exists for start-up code to call. toggleCallDetector negates the saved value, so calling it at launch with the detector on would stop the service and save false. Calling toggleCallDetectorService with true does start the service, but it also calls updateContacts() and writes the setting again. That is reasonable when a user has just enabled the feature, but not as a side effect of every launch or boot. The contact update is probably a network request, which is one more reason to keep it out of this path.

So I want a separate public function, restoreCallDetectorService, which reads the saved setting and only repeats the start request. With the setting off it returns false before touching the platform. I do not want it to call stopService in that case, since switching off already does so and a restore should not have a second meaning. An unset key gives the same result, because the getter falls back to false.

The start request needs the version check that currently sits inside toggleCallDetectorService: startForegroundService from Android O on, and startService before it. Copying that branch would leave two places to maintain, so I move it into a private helper that both functions use. The helper also turns the returned component into a boolean, because both platform calls return null when the service cannot be found. toggleCallDetectorService ignores that result, just as it ignores the return values today.

The main edge case is a refused start. From Android 12 on, starting a foreground service from the background can throw a subclass of IllegalStateException, and start-up code may well run without any activity on screen. restoreCallDetectorService therefore catches IllegalStateException and returns false. It leaves the setting on, because a refusal says nothing about what the user wants, and a later call from the foreground can succeed. I keep the catch out of the helper, so an explicit switch still passes the exception to its caller as it does now. I also leave SecurityException uncaught, since that would point to a manifest or permission mistake which should stay noticeable.

Take a saved value of true on a device with API level 34 that has just restarted. With the present code, toggleCallDetector would compute false, stop the service and store false, so the user would lose the feature. toggleCallDetectorService with true would start the service, but also call updateContacts(). With the new function, the getter returns true, startForegroundService is called once, the result is true if the platform finds the service, and the stored value is still true. On API level 25 the same call goes through startService instead. With a saved value of false, the answer is false on either device and no intent is sent.

Calling the function while the service is already running is harmless as far as the platform is concerned, because a second start request goes to the existing instance. With startForegroundService, however, the service has to call startForeground again promptly after each request. IncomingCallService probably does this in onStartCommand, but that has to be checked before the function is called on every launch. The actual call from start-up code or a boot receiver also belongs elsewhere; this class only offers the operation.

Existing callers are unaffected. HomeScreenPopups reads isRecruiterCallDetectorEnabled and isCallDetectorPopupShown, and neither getter changes. The Java side can call the new function through the same companion instance. The file's opening comment says the class starts or stops the service to match the setting, so it should also mention starting from the saved value. The comment above the final store in toggleCallDetectorService should say that this value is what a later restore relies on.

Tests should pin down four cases with a fake context. A saved false gives false and no start request. A saved true gives exactly one start request and no contact update, with the setting still true. A context that throws IllegalStateException gives false, again with the setting still true. Finally, toggleCallDetectorService with true should still start the service, call updateContacts() and store true, and should still let that same exception through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recruiter call-detector settings, a popup-shown flag and a last contact id in one
  * PreferenceStore shared by every instance through the companion. It also starts or stops
- * IncomingCallService to match the detector setting. Getters fall back to false or 0 when the
- * store is null or the key is unset.
+ * IncomingCallService when the detector is switched, and can start it again later from the saved
+ * setting alone. Getters fall back to false or 0 when the store is null or the key is unset.
  */
 package com.bellalor.core.data.local
 
@@ -32,6 +32,28 @@
         get() = prefs?.getBoolean("RECRUITER_CALL_DETECTOR", false) ?: false
 
     /**
+     * Starts IncomingCallService again when the saved setting says the detector is on, for example
+     * after a reboot. It is meant for start-up code, so it neither writes the setting nor updates
+     * the contacts.
+     *
+     * Returns true when the platform accepted the start request. Returns false when the detector is
+     * off or the start failed. The setting stays on after a failed start, so a later call made
+     * while the app is in the foreground can try again.
+     */
+    fun restoreCallDetectorService(ctx: Context): Boolean {
+        if (!isRecruiterCallDetectorEnabled) {
+            return false
+        }
+        return try {
+            startCallDetectorService(ctx)
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the platform can refuse a foreground service start from the
+            // background with a subclass of IllegalStateException.
+            false
+        }
+    }
+
+    /**
      * Flips the stored setting, then returns the new value.
      */
     fun toggleCallDetector(ctx: Context): Boolean {
@@ -43,13 +65,7 @@
 
      fun toggleCallDetectorService(ctx: Context, isEnable: Boolean) {
          if (isEnable) {
-             // From Android O on, the platform limits starting services from the background, so
-             // startForegroundService is used there.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                 ctx.startForegroundService(Intent(ctx, IncomingCallService::class.java))
-             } else {
-                 ctx.startService(Intent(ctx, IncomingCallService::class.java))
-             }
+             startCallDetectorService(ctx)
              NotificationsApiProvider.instance.getApi().updateContacts()
          } else {
              ctx.stopService(Intent(ctx, IncomingCallService::class.java))
@@ -57,7 +73,8 @@
          }
 
          // Stored after the start or stop call, so the saved value records the request whatever
-         // the service does.
+         // the service does. restoreCallDetectorService relies on this value to repeat a start
+         // request later.
          setRecruiterCallDetector(isEnable)
 
     }
@@ -74,6 +91,22 @@
         prefs?.putBoolean("RECRUITER_CALL_DETECTOR", isEnable)
     }
 
+    /**
+     * Asks the platform to start IncomingCallService. Returns false when the service is not found.
+     * An exception from a refused start is left to the caller.
+     */
+    private fun startCallDetectorService(ctx: Context): Boolean {
+        val intent = Intent(ctx, IncomingCallService::class.java)
+        // From Android O on, the platform limits starting services from the background, so
+        // startForegroundService is used there.
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(intent)
+        } else {
+            ctx.startService(intent)
+        }
+        return component != null
+    }
+
     companion object {
         /**
          * This must be declared before instance, because companion properties initialize in order.
